Stored HTTP retries can only be cancelled one at a time, and only by someone who already holds the retry. A component that no longer wants any of its pending retries has to walk the whole store, pick out its own records and cancel each one, and every cancellation starts the retry service again. We want to drop all stored retries of one processor in a single operation, learn how many there were, and start the service at most once. It should also be possible to look through just one processor's stored retries. Existing cancelling, rescheduling and iteration must behave as they do now.

Cancelling today is built around a single HttpRetry. The cancel path removes the stored record for the retry it was given, then reads the "EnableHttpRetry" flag and, if it is on, calls RetryServiceUtils.startHttpRetryService. That fits a retry that gives itself up, and it is how HttpRetry uses the manager: it passes itself to cancel. It does not fit a component that wants to abandon everything it has queued.

Such a component knows its processor name but not necessarily its retry objects. With what exists now it has to go through the stored records with a visitor, compare processors itself and call cancel for each match. The grouping already exists in the data, because every scheduled retry must have a non-empty processor, but the manager offers nothing that uses it.

The repeated service start is the more awkward part. Suppose the flag is on and the store holds retries a1 and a2 for processor "upload" and b1 for "metrics". Dropping the "upload" work today takes two calls to cancel, and each one starts the service after its own removal. The first start happens while a2 is still stored, so the service can probably pick up a retry that is about to be cancelled. With twenty matching records there are twenty starts where one would do.

I therefore want a cancelAll that takes a processor name, removes every matching record and only then starts the service. For the same store, cancelAll("upload") removes a1 and a2, leaves b1 alone, starts the service once and returns 2. Called with "status", which has no records, it returns 0 and starts nothing, because the store is as it was and the service has nothing new to plan around.

The matching belongs in its own operation rather than inside cancelAll. A forEachStored variant that takes a processor and a visitor gives callers the narrowed view directly, for instance to check whether something is still pending before deciding to drop it, and cancelAll becomes a user of it. The variant wraps the given visitor and hands it to the existing iteration, so the loop that loads records and skips the unloadable ones stays the only one of its kind.

I considered having callers keep using cancel in a loop and giving cancel an option to skip the service start. That moves the burden to every caller, who must then remember a final start, and forgetting it leaves the service planned around retries that no longer exist. Keeping the whole sequence behind one method makes the right order the only order.

Another choice is how to delete. The visitor receives the File, so cancelAll could delete each file on the spot. I prefer to collect the matches and then call removeStored for each, because that is the removal cancel already uses, and one rule for which files belong to a retry is easier to keep correct. Collecting first also means nothing is removed from the store while the iteration is still running over it. The cost is a short list of retries in memory, which should be small for this kind of queue.

The flag keeps its present meaning. When it is off, cancel still removes the record but does not start the service, and cancelAll has to do the same: in the example above it still returns 2 and removes both records, only without a start. reschedule checks the same flag at its top and returns early when it is off. A third copy of that lookup would make it easy for the key or the default to drift, so I put the read into isRetryEnabled and the guarded start into restartServiceIfEnabled. The key stays "EnableHttpRetry" and the default stays false, and the value is still looked up on each call.

An empty processor name needs a decision. Treating null or an empty string as "everything" would be a dangerous reading for a method that deletes, since a caller with an unset variable would wipe the retries of every other component. Silently matching nothing would hide the mistake instead. Scheduling already rejects an empty processor with an IllegalStateException saying "Processor must not be null", so I use the same exception and message for the processor-scoped operations. Moving that check into requireProcessor lets both sides share it. In the scheduling path it still runs after the retry ID check and before the retry is marked as scheduled, so a retry lacking both still fails on its ID first.

The comparison is exact equality on the processor stored in the retry's strategy. "upload" does not match "Upload" or "upload-large". Processor names look like identifiers rather than text for people, so a looser match would only create surprises. Since scheduling refuses an empty processor, I expect stored records to carry a strategy with a usable name, and the filter reads it without further ceremony.

On locking, cancelAll and the new iteration are synchronized on the manager, as reschedule is. Java monitors are reentrant, so cancelAll can call into the other synchronized methods without blocking itself. Holding the lock from the scan to the service start means a concurrent reschedule waits until the whole group is gone and cannot slip a record in halfway through.

There is a limit worth stating. cancelAll acts on what is stored at that moment. If a request is in flight and its HttpRetry object calls reschedule afterwards, that retry is saved again, just as it would be after a single cancel. Preventing that would need a lasting record of cancelled processors, which is a different feature with its own questions about when the block ends. I leave it out, and the method's comment says that only stored retries are covered.

The returned number is the count of stored retries found for the processor and handed to removeStored. I do not describe it as proof that the files are gone from disk, because removal reports nothing back to this code. For a caller who wants to log or decide whether anything was pending, the count is enough. The class comment also needs a few words, since it describes cancelling as a single-record matter and ties the flag to reschedule and cancel alone.

Tests should pin down a mixed store: with two "upload" records and one "metrics" record, cancelAll("upload") returns 2, leaves only the "metrics" one and starts the service exactly once with the flag on and never with it off. An unknown processor should return 0 with no start. Null and "" should both throw IllegalStateException and leave the store untouched. The narrowed iteration should visit only matching records and pass on the same file and retry. Finally, a single cancel with the flag on should still start the service once, and reschedule with the flag off should still return without doing anything.

@@ -3,7 +3,8 @@
  * fixed name "httpretry" and path "HttpRetry", and its mimeType holds the retry ID, so a stored
  * retry is found by its ID. reschedule grows the interval by backoff and jitter, caps it, stamps
  * lastTime, saves through schedule and starts HttpRetryService; cancel deletes the record and
- * restarts the service. Both reschedule and the service restart in cancel do nothing unless the
+ * restarts the service, and cancelAll does the same for every stored record of one processor with
+ * a single restart. Both reschedule and the service restart after cancelling do nothing unless the
  * remote flag "EnableHttpRetry" is on, and it defaults to false. A single instance is built lazily
  * from the "AppContext" object in ServiceLocator.
  */
@@ -21,6 +22,8 @@
 import com.renratro.android.obfuscated.SortKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpRetryManager {
 
@@ -56,8 +59,7 @@
         if (TextUtils.isEmpty(retry.retryId))
             throw new IllegalStateException("Retry ID must not be null");
 
-        if (TextUtils.isEmpty(processor))
-            throw new IllegalStateException("Processor must not be null");
+        requireProcessor(processor);
 
         // The flag is set before saving so the stored copy counts as scheduled; HttpRetryService
         // ignores records that are not.
@@ -84,10 +86,57 @@
         // Deleted before the service restarts, so its next scan no longer sees this retry.
         removeStored(retry);
 
-        // With the flag off the record is still deleted, but the service is not started.
-        if (RemoteConfig.getInstance().getValue("EnableHttpRetry", Boolean.class, Boolean.FALSE)) {
+        restartServiceIfEnabled();
+    }
+
+    /**
+     * Cancels every stored retry of one processor and restarts the service at most once. Only
+     * retries that are stored at the time of the call are covered; one that is rescheduled later
+     * is stored again.
+     *
+     * @param processor the processor whose retries are cancelled, must not be empty
+     * @return the number of stored retries found for the processor
+     */
+    public synchronized int cancelAll(String processor) {
+        // Collected first and removed afterwards, so the store does not change during the iteration.
+        final List<HttpRetry> matches = new ArrayList<>();
+        forEachStored(processor, new RetryVisitor() {
+            @Override
+            public void visit(File store, HttpRetry retry) {
+                matches.add(retry);
+            }
+        });
+
+        // Nothing was stored for this processor, so the service has nothing new to plan.
+        if (matches.isEmpty())
+            return 0;
+
+        for (HttpRetry retry : matches) {
+            logger.d("HttpRetry... Cancelling retry[%s] for processor: %s",
+                     retry.retryId, processor);
+            removeStored(retry);
+        }
+
+        // Restarted only after the last removal, so the next scan sees none of these retries.
+        restartServiceIfEnabled();
+        return matches.size();
+    }
+
+    /**
+     * Used after records were deleted. With the flag off the deletion still stands, but the
+     * service is not started.
+     */
+    private void restartServiceIfEnabled() {
+        if (isRetryEnabled()) {
             RetryServiceUtils.startHttpRetryService(context);
         }
+    }
+
+    /**
+     * Looks the remote flag up on every call; it counts as off when it has no value.
+     */
+    private boolean isRetryEnabled() {
+        return RemoteConfig.getInstance().getValue("EnableHttpRetry", Boolean.class, Boolean.FALSE);
     }
 
     /**
@@ -134,12 +183,38 @@
     }
 
     /**
+     * Iterate over the stored instances of HttpRetry that belong to one processor
+     *
+     * @param processor the processor to match exactly, must not be empty
+     * @param visitor   the retry visitor implementation
+     */
+    public synchronized void forEachStored(final String processor, final RetryVisitor visitor) {
+        requireProcessor(processor);
+
+        forEachStored(new RetryVisitor() {
+            @Override
+            public void visit(File store, HttpRetry retry) {
+                if (processor.equals(retry.strategy.processor))
+                    visitor.visit(store, retry);
+            }
+        });
+    }
+
+    /**
+     * An empty processor is rejected rather than treated as a match for every retry.
+     */
+    private void requireProcessor(String processor) {
+        if (TextUtils.isEmpty(processor))
+            throw new IllegalStateException("Processor must not be null");
+    }
+
+    /**
      * Returns without doing anything while "EnableHttpRetry" is off, so retries wait until the
      * flag is turned on.
      */
     public synchronized void reschedule(HttpRetry retry, HttpRetryStrategy nextStrategy) {
         // if retry is disabled, no-op this method, ignore retries until flag is enabled
-        if (!RemoteConfig.getInstance().getValue("EnableHttpRetry", Boolean.class, Boolean.FALSE))
+        if (!isRetryEnabled())
             return;
 
         // Throws once the time since startTime reaches strategy.maxElapsedTime, so callers should
